A vendor filter row can only be bound once. Calling bindVendor again adds a second copy of the row's layout inside the same item, while the item's vendor property still returns the first vendor. Assigning another vendor or another selectedVendorList changes nothing on screen. A row should be reusable: bindVendor, or assigning either property, should update the existing label and check box, with the checked state taken from selectedVendorList by id. None of these updates should invoke selectUnit. Constructing a row must give the same result as today, so that existing screens keep working.

The item does everything in bindVendor: it inflates R.layout.layout_custom_vendor_filter_item with itself as parent, sets the label, attaches two click listeners and seeds the check box from selectedVendorList. The init block calls it once, and for that single call it works. The function is public, though, and its name suggests that a row may be pointed at another vendor later. The attach flag passed to DataBindingUtil.inflate is true, so each further call adds one more child to the LinearLayout and leaves the earlier one in place.

There is a second problem beside the duplicate layout. The parameter of bindVendor has the same name as the constructor property and hides it, and nothing assigns the property. After bindVendor with another vendor, the new label shows that vendor while item.vendor still returns the old one. Any code that reads item.vendor from a checked row to build a filter would then use the wrong vendor. The two constructor vars have the opposite weakness: they can be assigned from outside, but the assignment never reaches the label or the check box.

Take a row built for a vendor with id 7 and store name North, with a list that holds only a vendor with id 9. Calling bindVendor with the vendor of id 9, named South, currently leaves two children in the item: an unchecked North row and a checked South row. The vendor property still has id 7. With the new code the item has one child, labelled South and checked, and item.vendor.id is 9.

For the list, take a row for id 7 built with an empty selectedVendorList, and then assign a list that contains a vendor with id 7. Today the box stays unchecked, because the list is read only inside bindVendor. With the new setter the assignment runs the id match again, so the box becomes checked and selected, and selectUnit is not invoked. That silence matters, because the callback probably makes the screen recompute its filter, and a refresh from code is not a choice made by the user.

I separate the work that happens once from the work that repeats. inflateRow creates the binding and attaches the listeners, and only init calls it. showVendor writes the label and then calls showSelection, which decides the checked state. vendor and selectedVendorList become properties with setters that store the value and call the matching function, and bindVendor simply assigns vendor. Both ways of changing the vendor therefore follow the same path, and the property can no longer disagree with the label.

A smaller remedy would be to call removeAllViews at the start of bindVendor. I reject it because it still inflates a layout on every call and replaces binding, so anyone who kept the earlier binding would hold a detached view. It would also leave the vendor property stale and the list assignment without effect. Having the vendor setter call bindVendor while bindVendor assigns vendor would recurse without end, which is why the drawing belongs in a separate private function.

The order of initialisation needs care. Kotlin property initialisers write the backing field directly and do not run the custom setter, so init has to call showVendor itself. binding is lateinit, so inflateRow must come before showVendor. The constructor keeps its parameter order and types, and both properties keep their getters and setters. VendorFilterActivity, which constructs rows from Java with its own filter options list and calls setFilterItem(false) on them, should compile and behave as before.

Two limits should be stated in the comments. The setter runs only when a list is assigned, so adding to or clearing the same ArrayList in place does not refresh the row; the caller has to assign the list or bind the vendor again. Also, the row does not write the user's ticks into selectedVendorList, so rebinding discards a tick that the list does not contain. I keep it that way, because the list belongs to the caller, and a row that changed it could interfere with the caller's own bookkeeping. showSelection goes through setFilterItem, which is documented to set both flags without the callback.

A test should build a row, call bindVendor with a second vendor and check that childCount is unchanged, that binding is the same instance, and that the label, item.vendor and the checked state all follow the second vendor. It should also assign vendor directly and expect the same outcome, then assign a list with and without a matching id and check isChecked and isSelected each time. A counting callback should stay at zero throughout. One case should use a different MagentoVendor instance with an equal id, since matching remains by id only.

@@ -2,8 +2,8 @@
  * A checkable vendor filter row inflates its own layout into itself and labels it with the store
  * name. It starts checked when selectedVendorList holds a vendor with the same id. Clicking either
  * the row or the check box leaves isChecked and isSelected equal and then calls selectUnit.
- * Nothing here adds to or removes from selectedVendorList, so the list only decides the initial
- * state.
+ * Nothing here adds to or removes from selectedVendorList. The list only decides the state shown
+ * when the row is built, rebound to a vendor, or given another list.
  */
 package app.shop.product
 
@@ -16,7 +16,26 @@
 import com.mh.cyratro.android.R
 import com.mh.cyratro.android.data.model.magento.MagentoVendor
 
-class VendorFilterItem(context: Context, var vendor: MagentoVendor, var selectedVendorList: ArrayList<MagentoVendor>, selectUnit: () -> Unit) : LinearLayout(context) {
+class VendorFilterItem(context: Context, vendor: MagentoVendor, selectedVendorList: ArrayList<MagentoVendor>, selectUnit: () -> Unit) : LinearLayout(context) {
+
+    /**
+     * Assigning another vendor relabels the row and takes its checked state from
+     * selectedVendorList again.
+     */
+    var vendor: MagentoVendor = vendor
+        set(value) {
+            field = value
+            showVendor()
+        }
+
+    /**
+     * Assigning a list refreshes the checked state. Changing the same list in place does not.
+     */
+    var selectedVendorList: ArrayList<MagentoVendor> = selectedVendorList
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     /**
      * This is a nullable copy of the constructor callback, invoked after every click on the row or
@@ -27,7 +46,8 @@
     lateinit var binding: CheckableItemBinding2
 
     init {
-        bindVendor(vendor)
+        inflateRow()
+        showVendor()
     }
 
     /**
@@ -48,33 +68,42 @@
         selectUnit?.invoke()
     }
 
+    /**
+     * This points the existing row at another vendor, exactly as assigning the property does.
+     */
     fun bindVendor(vendor: MagentoVendor) {
+        this.vendor = vendor
+    }
+
+    /**
+     * This runs once, from init, so the item never holds more than one copy of the layout.
+     */
+    private fun inflateRow() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // The layout is inflated with this view as parent and attached to it, so binding.root sits
         // inside this LinearLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_custom_vendor_filter_item, this@VendorFilterItem, true)
 
-        binding.labelText.text = vendor.storeName ?: ""
-
         binding.root.setOnClickListener { onRootClick(this, it) }
 
         binding.checkBox.setOnClickListener { onCheckClick(this, it) }
+    }
 
+    private fun showVendor() {
+        binding.labelText.text = vendor.storeName ?: ""
+        showSelection()
+    }
+
+    private fun showSelection() {
         // Matching is by id only, so a different MagentoVendor instance with the same id still
-        // starts checked.
-        val foundVendors = selectedVendorList.filter { it.id == vendor.id }
-        if (foundVendors.isNotEmpty()) {
-            binding.checkBox.isChecked = true
-            binding.checkBox.isSelected = true
-        } else {
-            binding.checkBox.isChecked = false
-            binding.checkBox.isSelected = false
-        }
+        // shows as checked.
+        setFilterItem(selectedVendorList.any { it.id == vendor.id })
     }
 
     /**
-     * This sets both flags from code without invoking selectUnit.
+     * This sets both flags from code without invoking selectUnit. selectedVendorList is left
+     * alone, so rebinding the row takes the state from the list again.
      */
     public fun setFilterItem(selected: Boolean) {
         binding.checkBox.isChecked = selected
